The local contacts table is meant to have indexes on the SIP URL, IP address, H.323 name and H.323 extension columns. Today it probably gets none of them. The table and all four indexes are sent to SQLite as one semicolon-joined string, and Android runs only the first statement of such a string. As a result, lookups by dialing address scan the whole table.

Every database should end up with those indexes, both new installs and files already created on devices. Contacts already stored in existing files must be kept, not wiped, to get there.

Today onCreate builds one long string. It holds the CREATE TABLE statement for the local contacts table, followed by four CREATE INDEX statements, and the whole string goes to a single db.execSQL call. The comment above it says so openly: all the statements go in the single string given to execSQL. Android's SQLiteDatabase.execSQL is documented to run one statement and not to support several separated by semicolons. It compiles only the first statement of the text and silently drops the rest. The table is created, but sip_url_index, ip_address_index, h323_name_index and h323_extension_index never are.

Take a fresh install as an example. Under the present lines, onCreate logs the whole string, and afterwards sqlite_master holds the local_contacts table and no index entries at all. A query filtering on the SIP URL column, or on the IPv4 column, walks every row. Under the new lines, the table is created by its own execSQL call and each index by another, so the same fresh install ends with the table plus four index rows in sqlite_master.

Fixing onCreate alone is not enough. Every database already on a device was created at DATABASE_VERSION 1 through the broken path, and onCreate never runs for them again. The only hook that reaches them is onUpgrade, so the version has to go to 2. The present onUpgrade, however, drops the table and calls onCreate. Raising the version with that body would silently delete every stored contact just to add indexes, which is far too high a price for a missing index.

So onUpgrade becomes an ordered migration. When oldVersion is 1, the table already has the right columns and only lacks the indexes, so I create them in place and treat the file as version 2. If the version reached that way still differs from newVersion, the old drop-and-recreate remains as the fallback. That keeps today's behaviour for any jump this code does not know how to migrate. The severe log line at the top of onUpgrade stays as it is. The header comment and the comment on DATABASE_VERSION both describe upgrades as always dropping the table, and the version comment says it is still 1. Both become false, so I rewrite them to describe the in-place step for version 1 and the fallback for everything else. The onCreate comment about the single string also has to change.

For the index creation, one option is to keep a single string and split it on semicolons. That is fragile and hides the same trap for the next person who adds a statement. Instead I give each index its own small call. A private static createIndex takes the index name and the column, builds "CREATE INDEX IF NOT EXISTS", and runs it. A private static createIndexes lists the four indexes. Both onCreate and the version 1 upgrade call createIndexes, so the index list lives in one place. The index names and the lowercase "on" stay exactly as they were, so the names a hand-inspected database would show do not change.

IF NOT EXISTS matters for the upgrade path. It makes the step safe on a version 1 file that somehow already has one of the indexes, and it cannot fail on a fresh table either. After the fallback DROP TABLE, SQLite removes the table's indexes along with it, so the following onCreate can create them again without conflict. The LocalContactsColumns constants are probably plain strings, since they are already concatenated into SQL here. Passing them as String arguments to the helper therefore needs no new import.

Callers are unaffected. The provider constructs the helper with just a Context, and that constructor does not change. Nothing public is renamed, and the table's columns and types stay identical, so stored rows and the rowid returned by insert behave as before. Each new statement is logged with the same "sql=" prefix the table statement uses, which keeps the log output consistent with what is there now.

Downgrades are not touched. SQLiteOpenHelper's default onDowngrade still applies if an older build opens a version 2 file, as it would have for any version raise. A version 2 file seen by version 1 code is not a case this class ever handled, and it is outside the scope of this change.

A test should open a fresh database through the helper and assert that sqlite_master lists all four index names for local_contacts. A second test should build a version 1 file the old way: the table only, with a row inserted and user_version set to 1. Opening it with the helper should then show the four indexes and the row still present. A third, smaller check can call onUpgrade twice from version 1 and confirm that IF NOT EXISTS makes the second run harmless.

@@ -1,7 +1,8 @@
 /*
  * Opens the rallavex.db SQLite file behind the local contacts provider. On first open it builds
- * the local_contacts table from the LocalContactsColumns names. When DATABASE_VERSION is raised,
- * it drops that table and rebuilds it, so stored contacts do not survive an upgrade.
+ * the local_contacts table and its dialing-column indexes from the LocalContactsColumns names.
+ * Upgrading from version 1 adds the indexes in place and keeps stored contacts; any other upgrade
+ * drops the table and rebuilds it, so stored contacts do not survive it.
  */
 package com.rallavex.cmad.mobile.android.provider;
 
@@ -22,10 +23,11 @@
     final static String DB_NAME = "rallavex.db";
 
     /**
-     * Still 1, so onUpgrade has not yet run for any file. Raising it triggers the
-     * drop-and-recreate path below.
+     * Version 1 files hold the table but none of its indexes, because they were sent to execSQL
+     * in one string with the table. Version 2 adds them in place; any other jump falls back to
+     * the drop-and-recreate path below.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     public LocalContactsDatabaseHelper(Context context) {
         super(context, DB_NAME, null, DATABASE_VERSION);
@@ -38,8 +40,8 @@
 
         // Every column except _id is TEXT, including ip and the H.323 and SIP fields, so addresses
         // and extensions compare as strings. _id is INTEGER PRIMARY KEY and doubles as the rowid
-        // that insert returns. The text continues with CREATE INDEX statements on the dialing
-        // columns, all in the single string given to execSQL.
+        // that insert returns. execSQL runs only the first statement of the text it is given, so
+        // the table and each index get their own call.
         String sql = "CREATE TABLE " + RealPresenseMobileContract.LOCAL_CONTACTS + " ("
                 + LocalContactsColumns._ID + " INTEGER PRIMARY KEY,"
                 + LocalContactsColumns.DISPLAY_NAME + " TEXT,"
@@ -53,19 +55,27 @@
                 + LocalContactsColumns.H_323_EXTENSION + " TEXT,"
                 + LocalContactsColumns.H_323_NAME + " TEXT,"
                 + LocalContactsColumns.H_323_URL + " TEXT,"
-                + LocalContactsColumns.SIP_URL + " TEXT" + ");"
-                + "CREATE INDEX sip_url_index on "
-                + RealPresenseMobileContract.LOCAL_CONTACTS + "("
-                + LocalContactsColumns.SIP_URL + ");"
-                + "CREATE INDEX ip_address_index on "
-                + RealPresenseMobileContract.LOCAL_CONTACTS + "("
-                + LocalContactsColumns.IPV4 + ");"
-                + "CREATE INDEX h323_name_index on "
-                + RealPresenseMobileContract.LOCAL_CONTACTS + "("
-                + LocalContactsColumns.H_323_NAME + ");"
-                + "CREATE INDEX h323_extension_index on "
-                + RealPresenseMobileContract.LOCAL_CONTACTS + "("
-                + LocalContactsColumns.H_323_EXTENSION + ");";
+                + LocalContactsColumns.SIP_URL + " TEXT" + ");";
+        LOG.info("sql=" + sql);
+        db.execSQL(sql);
+
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the indexes on the dialing columns. IF NOT EXISTS lets this run both on a new table
+     * and on a version 1 table, which never received them.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        createIndex(db, "sip_url_index", LocalContactsColumns.SIP_URL);
+        createIndex(db, "ip_address_index", LocalContactsColumns.IPV4);
+        createIndex(db, "h323_name_index", LocalContactsColumns.H_323_NAME);
+        createIndex(db, "h323_extension_index", LocalContactsColumns.H_323_EXTENSION);
+    }
+
+    private static void createIndex(SQLiteDatabase db, String indexName, String column) {
+        String sql = "CREATE INDEX IF NOT EXISTS " + indexName + " on "
+                + RealPresenseMobileContract.LOCAL_CONTACTS + "(" + column + ");";
         LOG.info("sql=" + sql);
         db.execSQL(sql);
     }
@@ -75,10 +85,19 @@
         LOG.severe("Update local contacts table from version " + oldVersion
                 + " to version " + newVersion);
 
-        // IF EXISTS keeps this from failing when the table is absent. onCreate then rebuilds the
-        // table with the current columns.
-        db.execSQL("DROP TABLE IF EXISTS " + RealPresenseMobileContract.LOCAL_CONTACTS);
+        int version = oldVersion;
+        if (version == 1) {
+            // Version 1 has the current columns but no indexes, so add them and keep the rows.
+            createIndexes(db);
+            version = 2;
+        }
 
-        onCreate(db);
+        if (version != newVersion) {
+            // IF EXISTS keeps this from failing when the table is absent. onCreate then rebuilds
+            // the table with the current columns.
+            db.execSQL("DROP TABLE IF EXISTS " + RealPresenseMobileContract.LOCAL_CONTACTS);
+
+            onCreate(db);
+        }
     }
 }
